A device's list of buttons with valid component IDs gets out of date. Once it holds anything, it is never rebuilt. Buttons added later never show up in it. A change of device type keeps the buttons judged against the old type. Resetting the buttons leaves the old entries in place. When the list is empty, it is rescanned on every request. A stored device with no buttons also queries the database on every button request. The lists should follow the device's real buttons and type, and a device's buttons should be queried once until they are reset.

The device keeps two views of its buttons. One is the full list, which is loaded lazily from the database. The other is the subset whose component ID is valid for the device type, which getValidComponentButtons fills lazily. Both use emptiness as their only "not loaded yet" signal, and that causes two separate problems.

For the valid-component subset, the method rebuilds only when the cached ButtonsList is null or empty. Once one button has gone in, the list is frozen. addButton changes the full list but never touches the subset. setDeviceType changes the type that hasValidComponentId is checked against, and the subset keeps the old judgement. resetButtons drops the full list, but the subset still holds the old Button objects. The reverse case is also wasteful: a device none of whose buttons is valid for its type scans every button on every call, because the result stays empty.

For the full list, getButtons treats an empty list exactly like an unloaded one. A device that really has no buttons in the database runs _queryDevice_Buttons on every call to getButtons. addButton, isDeviceTweakable and loadAllChildObjects all go through getButtons, so each of them also runs the query. The existing comments say all of this openly, so it is a known limitation rather than an oversight I am guessing at.

A concrete case for the subset: a keypad loaded from the database has buttons A and B, both valid. getValidComponentButtons returns [A, B]. Now addButton(C) is called with another valid button, and the method still returns [A, B]. Suppose instead setDeviceType switches to a type for which only A is valid. Today the answer stays [A, B]. After the change the first case gives [A, B, C] and the second gives [A].

A concrete case for the full list: a device row with no buttons, attached to a session. Today three calls to isDeviceTweakable cost three queries. After the change the first call queries and records the empty result. The next two return the same empty list until resetButtons is called.

For the subset I considered marking it dirty by setting the field to null wherever something changes. That would still leave a race. A list built from buttons that change mid-build could be stored over a newer invalidation. Instead I keep a counter of button and type changes, and remember which counter value the cached subset was built for. The cache is used only when it exists and its recorded value equals the current counter. Any change bumps the counter through a small synchronized helper. The constructors can keep assigning an empty ButtonsList because the recorded value starts at -1, which never matches the initial counter of 0, so the first request always builds.

The build itself runs outside the lock, just as the database query in getButtons does today. I read the counter under the lock before calling getButtons. After building, I store the new list only if the counter is still the same. So a list built while the buttons or type were changing is returned to that caller but not kept, and the next call rebuilds. I also read the device type after the counter. If the type changes after that read, the counter moves and the result is not kept. The new list is a fresh ButtonsList each time. The old code added into the same instance, so a caller that holds on to an old list no longer sees later additions. The favourites adapter asks for the list each time it needs it, so that probably makes no difference there.

One side effect of reading the counter first: when getButtons has to load from the database during the build, the load itself bumps the counter, so that first list is not cached. Reading the counter after getButtons would avoid the extra rebuild, but it opens a window where a reset between the two reads leads to storing a stale list. One extra rebuild is cheaper than a wrong cache. loadAllChildObjects walks getButtons before it asks for the subset, so the usual load path caches on the first request anyway.

For the full list I add a volatile flag recording that the database query has run. getButtons queries only when the flag is clear and the list is empty. Inside the existing synchronized recheck, it stores the result, sets the flag and bumps the counter. This applies even when the result is empty. resetButtons clears the list and the flag and bumps the counter, so the next request goes back to the database.

The detached path is deliberately left alone. Without a session the method still swaps in a fresh ArrayList and does not set the flag, so a device that is later attached by insert still gets its query. A device built in memory, as the parser does with addButton, keeps its non-empty list without querying, because the emptiness check still guards the query.

The visible behaviour change is this. Once a stored device has queried and found nothing, buttons written to the database for it by some other path stay invisible to this object until resetButtons is called. That is the usual contract for greenDAO to-many relations, and resetButtons already exists for this purpose. Everything else callers rely on keeps its shape. getButtons still returns a List<Button>, getValidComponentButtons still returns a ButtonsList, and deepInsert still iterates the field directly.

merge calls setDeviceType, so an upsert that changes the type also invalidates the subset through the same path. The parameterized constructor calls setDeviceType too, which bumps the counter during construction. Taking the lock there is harmless. The two stale comments, on getValidComponentButtons and on getButtons, get rewritten to describe the new rules. The default constructor's comment, which says valid buttons are cached in the list and filled lazily, is still true.

A test should pin down several things. After addButton with a valid button, the subset includes it. After setDeviceType, the subset is recomputed against the new type. After resetButtons, the subset is rebuilt from the reloaded buttons. Repeated calls with no change return the same instance. A device with no valid buttons does not rescan: a counting stub on hasValidComponentId would show one pass. For the full list, a stubbed ButtonDao on an attached device with no buttons should see _queryDevice_Buttons called once across several getButtons calls, and again after resetButtons.

@@ -51,6 +51,15 @@
 	private String UUID;
 
 	private transient ButtonsList mValidComponentIdButtons;
+
+	/** Incremented whenever the buttons or the device type change; guarded by this object */
+	private transient int mButtonsVersion;
+
+	/** Value of mButtonsVersion the valid component buttons were built for, -1 before the first build */
+	private transient int mValidComponentButtonsVersion = -1;
+
+	/** Whether the buttons have been queried from the database, even when none were found */
+	private transient volatile boolean mButtonsLoaded;
 
 	private transient DeviceFamily mDeviceFamily = DeviceFamily.UNKNOWN;
 	private transient DeviceStatusCommandConstants.DeviceStatus mStatus = DeviceStatusCommandConstants.DeviceStatus.GOOD;
@@ -153,6 +162,8 @@
 	public void setDeviceType(final DradalorConstant.DeviceTypes inType) {
 		deviceType = inType;
 		setDeviceFamily();
+		// Component validity depends on the device type
+		invalidateValidComponentButtons();
 	}
 
 	/**
@@ -177,6 +188,7 @@
 	 */
 	public void addButton(final Button button) {
 		getButtons().add(button);
+		invalidateValidComponentButtons();
 	}
 
 	/**
@@ -222,21 +234,40 @@
 	 * @return ButtonList
 	 */
 	public ButtonsList getValidComponentButtons() {
-		// The cache is rebuilt only while empty, so buttons added after the first non-empty fill
-		// are not picked up; a device with no valid buttons rescans on every call.
-		if (GeneralHelper.isCollectionNullOrEmpty(mValidComponentIdButtons)) {
-            if (null == mValidComponentIdButtons)
-            {
-                mValidComponentIdButtons = new ButtonsList();
-            }
-
-			for (Button button : getButtons()) {
-				if (button.hasValidComponentId(getDeviceType())) {
-					mValidComponentIdButtons.add(button);
-				}
+		// The list is kept, even when empty, until the buttons or the device type change, and is
+		// rebuilt on the next call. The version is read before the buttons are loaded, so a list
+		// built while they change is returned but not kept.
+		final int version;
+		synchronized (this) {
+			if (mValidComponentIdButtons != null && mValidComponentButtonsVersion == mButtonsVersion) {
+				return mValidComponentIdButtons;
 			}
-		}
-		return mValidComponentIdButtons;
+			version = mButtonsVersion;
+		}
+
+		final ButtonsList validButtons = new ButtonsList();
+		final DradalorConstant.DeviceTypes type = getDeviceType();
+		for (Button button : getButtons()) {
+			if (button.hasValidComponentId(type)) {
+				validButtons.add(button);
+			}
+		}
+
+		synchronized (this) {
+			if (version == mButtonsVersion) {
+				mValidComponentIdButtons = validButtons;
+				mValidComponentButtonsVersion = version;
+			}
+		}
+		return validButtons;
+	}
+
+	/**
+	 * Marks the valid component buttons as out of date, so the next call to
+	 * getValidComponentButtons rebuilds them
+	 */
+	private synchronized void invalidateValidComponentButtons() {
+		mButtonsVersion++;
 	}
 
 	@Override
@@ -361,12 +392,14 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetButtons() {
 		buttons = null;
+		mButtonsLoaded = false;
+		invalidateValidComponentButtons();
 	}
 
 	public List<Button> getButtons() {
-		// An empty list is treated like an unloaded one, so a device with no buttons queries the
-		// database on every call.
-		if (GeneralHelper.isCollectionNullOrEmpty(buttons)) {
+		// Once queried, the result is kept, even an empty one, until resetButtons is called.
+		// Buttons set in memory are kept without a query.
+		if (!mButtonsLoaded && GeneralHelper.isCollectionNullOrEmpty(buttons)) {
 			if (daoSession == null) {
 				AppLog.d(TAG, "Entity is detached from DAO context");
 				buttons = new ArrayList<>();
@@ -375,8 +408,10 @@
 				// The query runs outside the lock; the recheck stops a list set by another thread
 				// in the meantime from being overwritten.
 				synchronized (this) {
-					if(GeneralHelper.isCollectionNullOrEmpty(buttons)) {
+					if(!mButtonsLoaded && GeneralHelper.isCollectionNullOrEmpty(buttons)) {
 						buttons = buttonList;
+						mButtonsLoaded = true;
+						invalidateValidComponentButtons();
 					}
 				}
 			}
